Choosing a location on the Weibo compose screen can only ever add to the text. Each pick appends another "#place[地点]#" topic, so picking a second place leaves both in the post. There is also no way to take a location back out except deleting the topic by hand. Even then, the location tag under the text keeps showing the old place. A draft that already contains a location topic never shows the tag at all.

A draft should carry at most one location topic. Picking a new place should replace the old one. Tapping the tag should offer to remove the location, and the tag should always match what the text actually contains.

Today the map result branch of onActivityResult does three things. It builds a display string from the LocationEntity, either the name alone or "name - address". It makes tvLocation visible with that string. Then it reads the current text from getTextContentLiveData, appends "#" + location + "[地点]" + "#", and writes the result back. Nothing ever looks at what the text already holds, and nothing else in the file touches tvLocation.

That causes several visible problems. Take text "hi" with a first pick of "Park": it becomes "hi#Park[地点]#". Picking "Lake" afterwards gives "hi#Park[地点]##Lake[地点]#". Both topics end up in the post, while the tag only says "Lake". The tag is also never hidden again. If the user deletes the topic from the text by hand, the tag still advertises a place the post no longer mentions. There is one more small weakness: when the text LiveData still holds null, the string concatenation produces "null#Park[地点]#".

The cleanest fix is to stop treating the tag as separate state and derive it from the text. The topic has a fixed, recognisable shape: a '#', the place, the "[地点]" marker, and a closing '#'. I can describe that with a regular expression, so I pull in java.util.regex.Pattern and Matcher. I add LOCATION_TOPIC_MARKER for the marker string and LOCATION_TOPIC_PATTERN compiled as "#([^#]+)" + Pattern.quote(marker) + "#". Quoting the marker matters, because its square brackets would otherwise read as a character class.

I considered keeping the last chosen topic in a field and removing exactly that string later. The file itself points away from that. Text content arrives from the draft, the text field is two-way bound through the shared view model, and the user can edit anything. A field would go stale the moment the text changes outside this fragment, and it would also be lost across recreation. Reading the text every time avoids all of that, and I don't need a saved-state path.

Two small private helpers do the work. removeLocationTopics takes the content, returns an empty string for null or empty, and otherwise applies replaceAll("") with the pattern. It deliberately removes every match, not just the last one, so a text that already has two topics collapses cleanly. showLocationTag walks the matches with a Matcher and keeps the group of the last one. It then makes tvLocation visible with that place, or hides it and clears its text when nothing matches.

In observeLiveData I register an observer on getTextContentLiveData that calls showLocationTag. I place it just before initToolBar, next to the other observers. This makes the tag follow every change to the text. A loaded draft whose content already carries a topic now shows the tag. Deleting the topic by hand hides it, and a fresh pick updates it. The observer assumes the LiveData carries String, which the existing getValue() concatenation and setValue(content) strongly suggest. That is probably the declared type, but it still has to be checked in the view model.

In the map branch, the display string is built as before, from the name alone or name plus " - " plus address. The new text is then removeLocationTopics(current) followed by "#" + location + LOCATION_TOPIC_MARKER + "#". With the same example, "hi#Park[地点]#" followed by a pick of "Lake" now yields "hi#Lake[地点]#". A null current value now yields "#Lake[地点]#" instead of "null#Lake[地点]#". That is the one output change a user would notice beyond the replacement itself, and I think it is clearly wanted.

One subtlety follows from deriving the tag from the text. A place whose name or address contains '#' would close the topic early. The pattern would not match it, so the tag would not appear. That would be a regression against today's code, which always showed the tag. I therefore strip '#' from the display string before building the topic, guarded by a null check so a missing name builds the same text as before. A '#' inside a Weibo topic is not meaningful anyway, so dropping it costs nothing.

I also stop setting tvLocation's visibility and text directly in that branch. The text observer does it as soon as the new value is set. By the time a fragment receives onActivityResult its owner is started, so the observer should fire immediately. Even if it did not, the value would be delivered when the fragment becomes active. The tag's text is the regex's captured group, which is exactly the sanitised display string, so "Park - Main St" still shows "Park - Main St".

For removal, I attach a click listener to tvLocation in onViewCreated, after the other view wiring. It reads the current text and returns early if there is no topic to remove. Otherwise it shows the same MessageDialog style the file already uses for the picture/video conflict: title "提示", the primary-coloured positive button, "确定" and "取消". The message is "是否移除地点". On confirmation it writes removeLocationTopics of the current text back into the LiveData, and the observer hides the tag. The OK handler returns false like the existing ones, so the dialog dismisses normally.

Some edge cases are worth stating. A topic in the middle of the text, as in "a#Park[地点]#b", is removed to "ab". The surrounding text is kept, and I don't try to invent spacing. Ordinary topics such as "#新闻#" don't match, because they lack the marker, so they are never touched. Text containing several location topics shows the last one on the tag. A single tap on the tag removes all of them, which matches the rule that a draft carries at most one location. An empty match such as "#[地点]#" is not recognised, because the group needs at least one character.

The class header mentions "an optional location topic". I extend that phrase to say the tag mirrors the text and can remove the topic, so the description stays accurate. The REQUEST_TASK_COMPOSE_LOCATION comment remains true as is.

A test should pin down several cases. removeLocationTopics turns null into "", "hi#Park[地点]#" into "hi", and "x#A[地点]##B[地点]#" into "x", and leaves "hi#新闻#" untouched. A second map pick replaces the first topic instead of appending. The tag shows the last captured place and hides when the text loses its topic. A location name containing '#' still produces a recognised topic and a visible tag.

@@ -2,6 +2,8 @@
  * Drives the screen for composing a Weibo draft: a text field with a toolbar, a grid of pictures
  * that can be reordered by dragging, an inline video player and an optional location topic. A
  * draft holds pictures or a video but not both, so choosing one clears the other, with a
+ * confirmation dialog when something would be discarded. The location topic is kept to one per
+ * text, and its tag mirrors the text and offers to remove it. The remaining notes follow: a
  * confirmation dialog when something would be discarded. Picture and video state lives in the
  * shared draft view model's LiveData. A second view model holds the raw comma-separated picture
  * string and fetches bitmaps for the viewer. Picker, map and permission results return through
@@ -64,6 +66,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds its binding and shared draft view model through the DataBindingFragment base, which is
@@ -163,6 +167,11 @@
             // 稿件详情加载完成后 取出其中的图片
             weiBoDraftViewModel.stringPicture.setValue(detail.getPICTURE());
         });
+        // The location tag follows the text: it shows the place of the last location topic in the
+        // content and hides when none is left, whether the topic came from a loaded draft, a map
+        // pick or was deleted by hand.
+        viewModel.getTextContentLiveData().observe(this, content -> showLocationTag(content));
+
         // Runs after every observer is registered, so the toolbar appears once the LiveData wiring
         // is in place.
         initToolBar();
@@ -304,6 +313,24 @@
                 binding.ivVideoThumbPic.setVisibility(View.GONE);
             }
         });
+
+        // Tapping the location tag offers to drop the place; confirming removes every location
+        // topic from the text, and the text observer then hides the tag.
+        binding.tvLocation.setOnClickListener(v -> {
+            String content = viewModel.getTextContentLiveData().getValue();
+            if (TextUtils.isEmpty(content) || !LOCATION_TOPIC_PATTERN.matcher(content).find()) {
+                return;
+            }
+            MessageDialog.build((AppCompatActivity) getActivity())
+                    .setTitle("提示")
+                    .setMessage("是否移除地点")
+                    .setButtonPositiveTextInfo(new TextInfo().setFontColor(getContext().getResources().getColor(R.color.colorPrimary)))
+                    .setOkButton("确定", (baseDialog, v1) -> {
+                        viewModel.getTextContentLiveData().setValue(removeLocationTopics(viewModel.getTextContentLiveData().getValue()));
+                        return false;
+                    })
+                    .setCancelButton("取消").show();
+        });
     }
 
     @Override
@@ -322,6 +349,18 @@
      * Request code for the map screen, checked in onActivityResult beside the picker codes.
      */
     private static final int REQUEST_TASK_COMPOSE_LOCATION = 1;
+
+    /**
+     * Marker that closes a location topic inside the text, as in "#Park[地点]#".
+     */
+    private static final String LOCATION_TOPIC_MARKER = "[地点]";
+
+    /**
+     * Matches one location topic in the text and captures its place, so "hi#Park[地点]#" yields
+     * "Park".
+     */
+    private static final Pattern LOCATION_TOPIC_PATTERN =
+            Pattern.compile("#([^#]+)" + Pattern.quote(LOCATION_TOPIC_MARKER) + "#");
 
     /**
      * Builds the toolbar bound to the content field and routes each toolbar choice to its picker,
@@ -457,7 +496,6 @@
             Bundle bundle = data.getBundleExtra("ResultBundle");
             if (null != bundle) {
                 LocationEntity locationEntity = (LocationEntity) bundle.getSerializable(LocationEntity.class.getSimpleName());
-                getBinding().tvLocation.setVisibility(View.VISIBLE);
                 String location;
                 // The address is appended only when present: name "Park" with address "Main St"
                 // gives "Park - Main St", and an empty address gives "Park".
@@ -466,11 +504,16 @@
                 } else {
                     location = locationEntity.getName() + " - " + locationEntity.getAddress();
                 }
-                getBinding().tvLocation.setText(location);
+                // A '#' inside the place would end the topic early, so it is dropped from the text.
+                if (null != location) {
+                    location = location.replace("#", "");
+                }
                 // 微博#话题#插入[地点]#
-                String content = viewModel.getTextContentLiveData().getValue() + "#" + location + "[地点]" + "#";
-                // Appends the location as a topic after the current text: "hi" with location
-                // "Park" becomes "hi#Park[地点]#".
+                // Any earlier location topic is taken out first, so "hi#Park[地点]#" with location
+                // "Lake" becomes "hi#Lake[地点]#", and "hi" with "Park" becomes "hi#Park[地点]#".
+                // The text observer then shows the tag with the new place.
+                String content = removeLocationTopics(viewModel.getTextContentLiveData().getValue())
+                        + "#" + location + LOCATION_TOPIC_MARKER + "#";
                 viewModel.getTextContentLiveData().setValue(content);
             }
         }
@@ -498,6 +541,38 @@
         // Unlike the observers, this path reports changes through the Weibo view model instead of
         // the shared one.
         weiBoDraftViewModel.updatePicture(localPictureList, adapter.getData());
+    }
+
+    /**
+     * Strips every location topic from the text; null becomes an empty string so that appending
+     * a new topic never starts with "null".
+     */
+    private String removeLocationTopics(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return LOCATION_TOPIC_PATTERN.matcher(content).replaceAll("");
+    }
+
+    /**
+     * Shows the place of the last location topic in the text on the tag, or hides the tag when the
+     * text holds none.
+     */
+    private void showLocationTag(String content) {
+        String place = null;
+        if (!TextUtils.isEmpty(content)) {
+            Matcher matcher = LOCATION_TOPIC_PATTERN.matcher(content);
+            while (matcher.find()) {
+                place = matcher.group(1);
+            }
+        }
+        if (TextUtils.isEmpty(place)) {
+            getBinding().tvLocation.setVisibility(View.GONE);
+            getBinding().tvLocation.setText(null);
+        } else {
+            getBinding().tvLocation.setVisibility(View.VISIBLE);
+            getBinding().tvLocation.setText(place);
+        }
     }
 
     private void showVideoInfo(DraftVid video) {
